Photos taken with the phone held upright are often reported in the comment photo event with width and height the wrong way round, because the size ignores the rotation recorded in the image. Report the dimensions as the photo is displayed, so receivers can lay it out correctly.

getWidthAndHeight takes outWidth and outHeight from BitmapFactory and returns them as they are. Those numbers describe the stored pixel grid. Many phone cameras save an upright shot as a landscape grid and record the turn only in the EXIF orientation tag, which BitmapFactory does not apply to the bounds. A portrait photo therefore goes into the event as landscape, and whoever sizes a thumbnail from it gets the wrong shape.

I want to correct this where the size is measured, since that covers every path passed in, whether it comes from the camera or the album. Rotating the file itself would mean decoding all the pixels and rewriting the user's image, while this method deliberately reads bounds only. The platform's ExifInterface gives the orientation from the same path cheaply. Orientation values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, are exactly those with a quarter turn, so a range check covers the mirrored variants too.

For a file stored as 4000 by 3000 with orientation 6, the present lines return {4000, 3000}; the new ones return {3000, 4000}. The same file with orientation 1, or with no tag, returns {4000, 3000} both ways. A half turn, value 3, also keeps the order, because it does not change the shape.

A file that cannot be decoded must keep its -1 values, so I only look at the tag when both bounds are positive. If reading EXIF fails with an IOException, the measured bounds are still good enough to send, so I print the trace and return them unswapped. The comment above the method has to say that the result is the displayed size. A test should pin down orientations 1, 3, 6 and 8, plus an unreadable file. It still has to be checked that no receiver of the event already swaps the numbers itself, since that would now turn them back.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import ctrip.android.basebusiness.db.CTStorage;
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -541,7 +543,8 @@
     }
 
     /**
-     * Returns {width, height} of the image file, read with inJustDecodeBounds so no pixels are
+     * Returns {width, height} of the image file as it is displayed, so the two are swapped when
+     * the EXIF orientation holds a quarter turn. With inJustDecodeBounds set, no pixels are
      * loaded. BitmapFactory sets both outputs to -1 when the file cannot be decoded, and those
      * values go into the event unchanged.
      */
@@ -557,6 +560,21 @@
         BitmapFactory.decodeFile(imagePath, options);
         size[0] = options.outWidth;
         size[1] = options.outHeight;
+        if (size[0] > 0 && size[1] > 0) {
+            try {
+                int orientation = new ExifInterface(imagePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // orientation values 5 to 8 are the ones that include a quarter turn
+                if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                        && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    size[0] = options.outHeight;
+                    size[1] = options.outWidth;
+                }
+            } catch (IOException e) {
+                // without a readable orientation the stored bounds are kept
+                e.printStackTrace();
+            }
+        }
         return size;
     }
 
